In the live-stream detail response, the instance id, live status and goods id all read as 0 when the server leaves them out. A stream whose status really is 0 therefore looks the same as one whose status never arrived, and a missing goods id looks like goods number 0. Callers need a way to ask, for each of these three numbers, whether a value was actually supplied, including when a supplied value is 0. Existing readers must keep working unchanged, still getting a plain int that is 0 when nothing was supplied.

The three numeric members of DataBean, instanceId, liveStatus and goodsId, are declared as primitive int. A Java int field always holds something, and before anyone assigns it that something is 0. The comment above instanceId already admits the consequence: a real 0 cannot be told apart from a missing value. The comment warns about the gap, but a caller has no means of acting on the warning.

This matters because the object describes a server response. Response bodies can omit a key or send null for it, and the bean then hands its reader an answer that looks authoritative. For liveStatus that is the most awkward case, since a status code of 0 is a perfectly ordinary value for a server to use. For the two ids, a 0 that means nothing arrived could be passed on to another request as if it identified something.

Take a body whose data part carries instanceId 7 and neither of the other two numbers. Today getInstanceId() returns 7, getLiveStatus() returns 0 and getGoodsId() returns 0. Now take a second body with instanceId 7, liveStatus 0 and goodsId 0 spelled out. All three getters return exactly the same results as before, so the two responses cannot be distinguished through this class at all.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, their unassigned state is null, which no server-sent number can collide with. The information is then kept at the moment the object is filled, and the remaining work is to expose it without disturbing anyone who reads the plain numbers.

I considered keeping the primitives and having each setter raise a boolean flag. That would be right only if every value went through a setter. The bean is the result type of a network call, getSchemeLiveDetail returns an Observable of it, and the converter behind that call is probably one that fills fields by reflection. Such a converter would skip the setters, the flags would stay false, and a value that had arrived would be reported as missing. Extra flag fields could also be mistaken for part of the payload.

Starting the fields at a marker such as -1 is the other tempting route. It merely moves the ambiguity to a different number, and it changes what getLiveStatus() gives for an absent status from 0 to -1. Any present comparison against 0 would quietly behave differently, which is too high a price.

Changing the getters to return Integer is also out. An assignment such as int status = bean.getLiveStatus() would still compile, but it would throw a NullPointerException as soon as the server left the status out. So the getters keep their int signatures and turn null into 0 themselves. In the conditional expression the Integer is unboxed only on the branch where it is known not to be null, so the getter cannot throw.

Presence is then a separate question, answered by hasInstanceId(), hasLiveStatus() and hasGoodsId(), each of which simply tests its field against null. For the first body above, hasInstanceId() gives true and the other two give false, while the getters still return 7, 0 and 0. For the second body all three give true with the same getter results. I prefer a has prefix to an is prefix because some bean mappers treat a boolean is method as a property, and these should not look like properties.

The setters can keep their int parameters. An int passed to setGoodsId is boxed on assignment, so calling it with 0 marks the goods id as supplied, which is what a caller who writes 0 on purpose means. An explicit null in the response should leave the field null with a typical converter and so count as missing. That is the sensible reading, though it rests on the converter and deserves a check.

Callers I know of are unaffected. MainPresenter and HomeMvpPresenter test getCode() against 200 and getData() against null, and HomeMvpFragment keeps the DataBean it gets from getData(). None of that depends on how the numbers are held. One effect is worth knowing: if some code turns a DataBean back into JSON, a serializer that works on fields and drops nulls would now omit an unset number where it used to write 0. Reading such text back still yields 0 from the getter, so I consider that harmless and more truthful.

The wording around the fields has to move with the behaviour. The comment above instanceId would become false, so it should explain that null means not supplied and that the boxed type is deliberate; otherwise somebody may tidy it back to int. The descriptions at the top and on DataBean should also point readers to the has methods, because a getter alone still shows 0 in both situations.

A test should pin down three states for each number. On a fresh DataBean the getter returns 0 and the has method returns false. After the setter is called with 0, the getter still returns 0 but the has method returns true. After it is called with 7, the getter returns 7 and the has method returns true. It is also worth setting only one of the three and asserting that the other two stay unsupplied, which would catch a has method that tests the wrong field. A parse of the two example bodies through the app's real converter would cover the remaining assumption.

@@ -2,7 +2,8 @@
  * Holds the response of a live-stream detail request. It has a message string and a nested
  * DataBean with the stream's cover, play and push fields, its identifiers, its status and a goods
  * id. The outer class adds these two fields to whatever BaseResponseBean already carries, and
- * callers reach the stream details through getData().
+ * callers reach the stream details through getData(). The numeric stream fields also report
+ * whether the response supplied them at all.
  */
 package com.zenronia.module_live.entity;
 
@@ -35,6 +36,9 @@
 
     /**
      * Static nested, so it can be built without an outer SchemlLiveDetailBean instance.
+     *
+     * The int getters return 0 both for a real 0 and for a value that was never supplied. Where
+     * the difference matters, ask the matching has method first.
      */
     public static class DataBean {
 
@@ -44,14 +48,15 @@
 
         private String streamId;
         /**
-         * instanceId, liveStatus and goodsId are ints that read as 0 when never set, so a real 0
-         * cannot be told apart from a missing value.
+         * instanceId, liveStatus and goodsId are boxed on purpose: null means that no value was
+         * supplied, which a primitive int could not tell apart from a real 0. The getters still
+         * return a plain int and never expose the null.
          */
-        private int instanceId;
+        private Integer instanceId;
         private String anchorCode;
-        private int liveStatus;
+        private Integer liveStatus;
 
-        private int goodsId;
+        private Integer goodsId;
 
         public String getLiveCoverUrl() {
             return liveCoverUrl;
@@ -85,8 +90,18 @@
             this.streamId = streamId;
         }
 
+        /**
+         * Returns 0 when no instance id was supplied; see hasInstanceId().
+         */
         public int getInstanceId() {
-            return instanceId;
+            return instanceId == null ? 0 : instanceId;
+        }
+
+        /**
+         * True once an instance id was supplied, even if that id is 0.
+         */
+        public boolean hasInstanceId() {
+            return instanceId != null;
         }
 
         public void setInstanceId(int instanceId) {
@@ -101,16 +116,36 @@
             this.anchorCode = anchorCode;
         }
 
+        /**
+         * Returns 0 when no status was supplied; see hasLiveStatus().
+         */
         public int getLiveStatus() {
-            return liveStatus;
+            return liveStatus == null ? 0 : liveStatus;
+        }
+
+        /**
+         * True once a status was supplied, even if that status is 0.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
         }
 
         public void setLiveStatus(int liveStatus) {
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Returns 0 when no goods id was supplied; see hasGoodsId().
+         */
         public int getGoodsId() {
-            return goodsId;
+            return goodsId == null ? 0 : goodsId;
+        }
+
+        /**
+         * True once a goods id was supplied, even if that id is 0.
+         */
+        public boolean hasGoodsId() {
+            return goodsId != null;
         }
 
         public void setGoodsId(int goodsId) {
